The task details entity keeps its coded fields as raw strings: task source ("1" to "4"), task type, the "0"/"1" upload requirement, an end time that may be "0", and a finish time that only appears once a task succeeded or failed. Every screen re-interprets these on its own, by parsing numbers that can be absent or by comparing string literals. A null or malformed source or type crashes the screen. The entity should offer typed, non-throwing readings of these fields, including the source name from its note. The existing raw getters must stay unchanged.

Right now the entity is a bag of private string fields with plain getters. The class header says so outright: only getters are declared, each returns its field as is, and anything absent reads as null. That is fine for display text such as `des` or `senderName`. Several fields, though, are codes rather than text. `task_from` holds 1 to 4, with the meaning written in the field note. `requireupload` is "0" or "1". `endtime` is a timestamp string. `finishtime` is, by its note, present only for succeeded or failed tasks. `task_type` is numeric but has no note.

The screens that read these codes each decode them by hand. One detail screen switches on `Integer.parseInt(task.getTask_from())`. Another checks `Integer.parseInt(task.getTask_type()) == 1`. Both treat an `endtime` that is blank or "0" as meaning no deadline, and one copies `getRequireupload()` aside to compare it later. The getter note on `requireupload` itself tells readers to compare with `"1".equals(value)`. So the entity's own meaning is spread over call sites, and each call site can get it slightly wrong.

The concrete failure is in the parsing. `Integer.parseInt(null)` throws `NumberFormatException`, and so does `Integer.parseInt("")` or any stray text. Every field here is null until the JSON fills it. A task whose `task_from` or `task_type` is missing therefore takes the detail screen down instead of just showing less. The entity is the one place that knows these fields are codes, so it should hand out the decoded form and make that reading safe.

I want typed readers next to the raw getters and not in place of them. The raw getters keep their names and return values, because other screens call `getTask_from()`, `getEndtime()`, `getRequireupload()` and the rest, and a JSON mapper probably fills the fields by name. I leave the fields and their names alone, and I add no setters. The new members are static constants, which field-based mappers skip, and instance methods, which they never call. So nothing about how the data is read from the server changes.

For the task source I add public int constants `TASK_FROM_MANUAL` through `TASK_FROM_ON_SITE` with values 1 to 4, matching the field note, plus `TASK_FROM_UNKNOWN` at 0. `getTaskFromCode()` parses `task_from` through a private `parseCode(value, fallback)` helper. That helper returns the fallback for null, blank or non-numeric input instead of throwing. The method then clamps anything outside 1 to 4 to `TASK_FROM_UNKNOWN`, so a caller switching on the result always lands in a known case or the default. `getTaskFromName()` maps the code to the names in the field note ("手动分配", "工单转派", "突发事件", "现场任务") and returns null when the code is unknown. Null matches how every other absent value in this class already reads, so callers that want a placeholder still choose it themselves.

I considered making the source an enum. It reads nicely, but the constants have to work as case labels in switch statements that screens already write against plain ints. An enum would also mean a second type for a set of four values. `static final int` compile-time constants can be used directly as case labels, and the entity's own switch in `getTaskFromName()` relies on that.

`task_type` has no documented value set, so I only give it `getTaskTypeCode()`. It returns the parsed number, or `TASK_TYPE_UNKNOWN` (-1) when the field is absent or malformed. I choose -1 and not 0 because nothing says 0 is not a real type. The one known check compares against 1, so -1 cannot be mistaken for it. I also mend the field note on `task_type` so it points at the reader.

For the upload flag, `isUploadRequired()` returns true only when `requireupload`, trimmed, equals "1". That is the comparison the getter note already recommends, now done in one place. The note on `getRequireupload()` changes so it points to the boolean reader instead of telling callers to compare literals themselves. Null, "0" or anything else reads as false. This is the same result `"1".equals(value)` gives today, except that surrounding spaces no longer hide a "1".

For the deadline, `hasEndtime()` returns false when `endtime` is null, blank or "0", and true otherwise. Screens today treat those same three cases alike, so the method just names the rule. For `finishtime` I add `hasFinishtime()`. Per its field note, the value only exists once a task has succeeded or failed, so non-blank means an end state was reached. I do not try to interpret `status`, because its note says it is a status name and not a code.

Blank checks need a helper. The screens use a `StringUtils.isBlank` from elsewhere in the program, but I do not want the entity to depend on a utility whose origin I would first have to check. A private static `isBlank` using `value == null || value.trim().isEmpty()` does the job with the standard library alone. `trim()` strips ASCII control characters and spaces, which is close enough for server strings like these.

Examples under the present lines: with `task_from` null, the detail screen's `Integer.parseInt(task.getTask_from())` throws `NumberFormatException`. With `task_from` "2" it yields 2. Under the new readers, null gives `getTaskFromCode()` = 0 and `getTaskFromName()` = null, "2" gives 2 and "工单转派", " 3 " gives 3, "9" gives 0, and "abc" gives 0. For `task_type`, null gives -1 and "1" gives 1. With `endtime` "0", `hasEndtime()` is false, and with a timestamp string such as "1700000000" it is true. With `requireupload` "1", `isUploadRequired()` is true, and with null or "0" it is false. `getTask_from()`, `getEndtime()` and `getRequireupload()` still return exactly the stored strings, so every existing call keeps its result.

The class header comment becomes false once non-getter methods exist, so I reword it. It should say that the plain getters still return fields as is and that typed readers interpret the coded fields without throwing. I also extend the `task_from` field note to point at the code constants and reader, so the next person sees the link between the raw string and the typed form.

Switching the screens over to these readers is a separate step, and probably a worthwhile one: it would remove the crash path from the detail screens. I do not change them here, so their behaviour stays exactly as it is.

Tests should pin the edges of `getTaskFromCode()`: null, empty, whitespace, non-numeric, 0, 5 and each of 1 to 4, with names checked for each valid code. They should check `getTaskTypeCode()` for null and "abc" returning -1. They should check `hasEndtime()` for null, "", "0", " 0 " and a real timestamp, `isUploadRequired()` for "1", " 1", "0" and null, and `hasFinishtime()` for null versus a value. One test should also confirm the raw getters return the untouched strings after the JSON mapper fills an instance, so the readers are shown to be purely additive.

@@ -1,14 +1,36 @@
 /*
  * Holds the details of a single task: title, description, hint lines, time fields, sender and
  * receiver, original sender, upload requirement, status and source. It also holds a nested
- * SenInfoEntity read through getSendinfo. Only getters are declared, and each returns its field as
- * is, so anything absent reads as null. TaskDetailsParseEntity holds one of these as its task.
+ * SenInfoEntity read through getSendinfo. The plain getters return their fields as is, so anything
+ * absent reads as null. Beside them, typed readers interpret the coded string fields (task source,
+ * task type, upload requirement, end time and finish time) without throwing on absent or malformed
+ * values. TaskDetailsParseEntity holds one of these as its task.
  */
 package com.dravivan.manage.app.spcial_project_tasks.entity;
 
 import java.util.ArrayList;
 
 public class TaskDetailsEntity {
+    /**
+     * Codes of task_from, as listed in its note. TASK_FROM_UNKNOWN is returned by getTaskFromCode
+     * when task_from is absent, not a number or outside these codes.
+     */
+    public static final int TASK_FROM_UNKNOWN = 0;
+    public static final int TASK_FROM_MANUAL = 1;
+    public static final int TASK_FROM_WORK_ORDER = 2;
+    public static final int TASK_FROM_EMERGENCY = 3;
+    public static final int TASK_FROM_ON_SITE = 4;
+
+    /**
+     * Returned by getTaskTypeCode when task_type is absent or not a number.
+     */
+    public static final int TASK_TYPE_UNKNOWN = -1;
+
+    //requireupload value meaning a video must be uploaded
+    private static final String REQUIRE_UPLOAD_YES = "1";
+    //endtime of "0" is treated like an absent end time
+    private static final String NO_END_TIME = "0";
+
     //标题
     private String catedes;
     /**
@@ -55,7 +77,7 @@
     private String starttime;
     //状态名
     private String status;
-    //任务来源：1手动分配,2工单转派,3突发事件,4现场任务
+    //任务来源：1手动分配,2工单转派,3突发事件,4现场任务 (TASK_FROM_ codes, read through getTaskFromCode)
     private String task_from;
 
 
@@ -79,6 +101,13 @@
         return endtime;
     }
 
+    /**
+     * True when endtime holds a real end time, false when it is absent, blank or "0".
+     */
+    public boolean hasEndtime() {
+        return !isBlank(endtime) && !NO_END_TIME.equals(endtime.trim());
+    }
+
     public String getFinishDes() {
         return finishDes;
     }
@@ -87,6 +116,14 @@
         return finishtime;
     }
 
+    /**
+     * finishtime is only present once a task has succeeded or failed, so a non-blank value means
+     * the task has reached an end state.
+     */
+    public boolean hasFinishtime() {
+        return !isBlank(finishtime);
+    }
+
     public String getId() {
         return id;
     }
@@ -112,13 +149,20 @@
     }
 
     /**
-     * requireupload is a "0" or "1" string per its note and is null when absent, so compare with
-     * "1".equals(value).
+     * requireupload is a "0" or "1" string per its note and is null when absent; isUploadRequired
+     * reads it as a boolean.
      */
     public String getRequireupload() {
         return requireupload;
     }
 
+    /**
+     * True only when requireupload is "1"; absent, "0" or any other value reads as false.
+     */
+    public boolean isUploadRequired() {
+        return requireupload != null && REQUIRE_UPLOAD_YES.equals(requireupload.trim());
+    }
+
     public String getSenderName() {
         return senderName;
     }
@@ -158,6 +202,36 @@
     }
 
     /**
+     * task_from read as one of the TASK_FROM_ codes; TASK_FROM_UNKNOWN when it is absent, not a
+     * number or outside TASK_FROM_MANUAL to TASK_FROM_ON_SITE.
+     */
+    public int getTaskFromCode() {
+        int code = parseCode(task_from, TASK_FROM_UNKNOWN);
+        if (code < TASK_FROM_MANUAL || code > TASK_FROM_ON_SITE) {
+            return TASK_FROM_UNKNOWN;
+        }
+        return code;
+    }
+
+    /**
+     * The source name of task_from as listed in its note, or null when the code is unknown.
+     */
+    public String getTaskFromName() {
+        switch (getTaskFromCode()) {
+            case TASK_FROM_MANUAL:
+                return "手动分配";
+            case TASK_FROM_WORK_ORDER:
+                return "工单转派";
+            case TASK_FROM_EMERGENCY:
+                return "突发事件";
+            case TASK_FROM_ON_SITE:
+                return "现场任务";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Declaring fields after methods has no effect in Java; members resolve regardless of order.
      */
     private SenInfoEntity sendinfo;
@@ -167,7 +241,30 @@
     }
 
     /**
-     * task_type has no note and, like the other fields, is null until set.
+     * task_type read as a number; TASK_TYPE_UNKNOWN when it is absent or not a number.
+     */
+    public int getTaskTypeCode() {
+        return parseCode(task_type, TASK_TYPE_UNKNOWN);
+    }
+
+    /**
+     * task_type has no note and, like the other fields, is null until set; getTaskTypeCode reads
+     * it as a number.
      */
     private String task_type;
+
+    private static int parseCode(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
